The rule for a row's total price and the "stock below quantity" test are written inline in the adapter. The stock test appears twice, once for the low-stock warning and once for the endSell scan, in slightly different spellings. A future change to either rule could easily update one spot and miss the other. Each rule should live in one place, and what the list shows must stay exactly the same.

Today getView works out totalPrices inline. For statuses from PAYED up to but not including PAYSUBS it takes the item's recorded getPrice(). Otherwise it multiplies the product's getsPrice(), or getPrice() when sPrice is zero, by getQuantity(). Each term goes through a fresh dataVos.get(position) chain. A few lines later the same method checks getStock() < getQuantity() to decide on the "商品库存不足" text. getTimeOutData repeats that check for each index whose product has endSell set, with its own spacing and chain. The two checks are meant to be the same rule: an item whose stock cannot cover its quantity. The price rule is also a small business rule, and it is buried among view-binding calls.

I want two private helpers that take an OrderitemsVo. One returns the row total under the current status, and the other returns whether the item's stock is below its quantity. getView then formats the total in a single setText and asks the stock helper for the warning. getTimeOutData keeps its null checks on the product and on getEndSell(), then calls the same stock helper. I thought about pulling the whole row item into a local and rewriting every chain in getView. That would touch many lines with no shared rule behind them, so I limit the change to the two rules that really repeat or carry meaning. The comment describing the price rule moves into the helper's javadoc, so it stays next to the code it explains.

Order of effects matters because of the catch block. For an item without a product, the name line still throws before the price is computed, exactly as now, so the remaining fields still keep their old values. Inside the helpers, a null product would throw the same NullPointerException the inline code throws, and the surrounding try in getView catches it. getTimeOutData only calls the stock helper after confirming getProduct() is not null, which is the same guard it has now. The helper returns double. The old code assigned every branch to a double local, so any numeric getter result widens the same way and the formatted text does not change. The status comparisons stay identical, PAYED inclusive and PAYSUBS exclusive.

Two examples, with the same result before and after. With status outside the PAYED range, sPrice 80 and quantity 2, the total is 160 and the row reads "价格：￥ 160.00". With status PAYED and a recorded price of 50, it reads "价格：￥ 50.00". For stock 1 against quantity 3, the warning shows under NEW, AUDIT or PAYSUBS. If the product also has endSell set, getTimeOutData adds that index, because both paths now share one comparison.

A test should pin these down: the zero-sPrice fallback, the status boundaries at PAYED and PAYSUBS, and stock equal to quantity producing neither a warning nor a timeOut index. OrderInfoActivity only builds the adapter and reads getTimeOutData, and neither the signatures nor the returned list change.

@@ -128,31 +128,14 @@
 			
 			myView.orderName.setText(dataVos.get(position).getProduct().getName());
 			
-			double totalPrices = 0;
-			
-			// For statuses from PAYED up to but not including PAYSUBS, the item's recorded price
-			// is shown as the total; otherwise the total is rebuilt from the product's current
-			// prices.
-			if (status >= OrderStatus.PAYED && status < OrderStatus.PAYSUBS) {
-				totalPrices = dataVos.get(position).getPrice();
-			}else {
-				// A non-zero sPrice takes precedence over price: sPrice 80 with quantity 2 gives
-				// 160, shown as "价格：￥ 160.00".
-				if (dataVos.get(position).getProduct().getsPrice() != 0) {
-					totalPrices = dataVos.get(position).getProduct().getsPrice()*dataVos.get(position).getQuantity();
-				}else {
-					totalPrices =  dataVos.get(position).getProduct().getPrice()*dataVos.get(position).getQuantity();
-				}
-			}
-			
-			myView.price.setText("价格："+new StringBuilder("￥ ").append(df.format(totalPrices)));
+			myView.price.setText("价格："+new StringBuilder("￥ ").append(df.format(getTotalPrice(dataVos.get(position)))));
 			
 			myView.number.setText("数量："+dataVos.get(position).getQuantity());
 			
 			// Every branch sets the status text, since the cached View may still hold an earlier
 			// warning; stock 1 against quantity 3 triggers the warning.
 			if ((status == OrderStatus.NEW || status == OrderStatus.AUDIT||status == OrderStatus.PAYSUBS) ) {
-				if (dataVos.get(position).getProduct().getStock()< dataVos.get(position).getQuantity()) {
+				if (isLowStock(dataVos.get(position))) {
 					myView.status.setText("商品库存不足");
 				}else {
 					myView.status.setText("");
@@ -220,7 +203,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < dataVos.size(); i++) {
 			if (dataVos.get(i).getProduct() !=null && dataVos.get(i).getProduct().getEndSell() != null) {
-				if ( dataVos.get(i).getProduct().getStock()<dataVos.get(i).getQuantity()) {
+				if (isLowStock(dataVos.get(i))) {
 					timeOut.add(i);
 				}
 			}
@@ -229,4 +212,27 @@
 		return timeOut;
 	}
 	
+	/**
+	 * For statuses from PAYED up to but not including PAYSUBS, the item's recorded price is the
+	 * total; otherwise the total is rebuilt from the product's current prices, where a non-zero
+	 * sPrice takes precedence over price: sPrice 80 with quantity 2 gives 160, shown as
+	 * "价格：￥ 160.00".
+	 */
+	private double getTotalPrice(OrderitemsVo item){
+		if (status >= OrderStatus.PAYED && status < OrderStatus.PAYSUBS) {
+			return item.getPrice();
+		}
+		if (item.getProduct().getsPrice() != 0) {
+			return item.getProduct().getsPrice()*item.getQuantity();
+		}
+		return item.getProduct().getPrice()*item.getQuantity();
+	}
+	
+	/**
+	 * True when the item's product stock cannot cover its quantity; the product must not be null.
+	 */
+	private boolean isLowStock(OrderitemsVo item){
+		return item.getProduct().getStock() < item.getQuantity();
+	}
+	
 }
